The cluster update picks its animation direction from the difference between the new zoom and the renderer's last recorded zoom. That record only advances when the cluster set actually changes, so it goes stale. After zooming from 10 to 12 with no cluster change and then back to 11, the update treats the move as zooming in and splits markers out of clusters. An update at an unchanged zoom, such as a filter change, also slides removed markers into unrelated nearby clusters. The direction should follow the zoom the user last saw, and an update with no zoom change should not animate.

Today `run()` reads `previousZoom` from `renderer.zoom` and derives two things from it. One is `animateToTarget = zoom > previousZoom`, which gates the add animations. The other is `zoomDelta`, which together with `!animateToTarget` gates the removal animations. The renderer's zoom is written only at the very end of the method. The early return for an unchanged cluster set skips that write, so `renderer.zoom` reflects the last update that changed clusters, not the last zoom the view was rendered at.

That stale value corrupts the direction. Suppose the renderer recorded 10, the user zooms to 12 without any cluster splitting, and then zooms back to 11 where clusters merge. The update compares 11 with 10, finds `animateToTarget` true, and plays the zoom-in animation: new markers start at the nearest old cluster and fly outward while the user is zooming out. The removals that should merge into clusters are not animated at all. The magnitude goes wrong as well. From a recorded 10, zooming to 8 with no change and then to 6.5 gives a `zoomDelta` of -3.5. That fails `zoomDelta > -3.0F`, so the merge animation is skipped although the real step was only -1.5.

The second weakness is the equal-zoom case. With `zoom == previousZoom`, `animateToTarget` is false and `zoomDelta` is 0, which passes `> -3.0F`. So every visible stale marker is animated into the nearest new cluster, when animation is on and such a cluster exists. The header comment and the inline comment both describe that animation as something that happens when zooming out. This class lives in the filter package, so a same-zoom update is most likely a filter change. In that case a filtered-out marker sliding into whatever cluster happens to be nearby suggests a merge that never happened.

My fix has two parts. First, the early return records the zoom before calling `onComplete`. Then the next update measures its step from the zoom at which the unchanged clusters were last shown. This write happens on the same thread and in the same way as the existing write at the end of the method, so it introduces no new threading concern. To allow it, the read of `this.zoom` moves above the equality check.

Second, I derive both animation gates from `zoomDelta`. `animateToTarget` becomes `zoomDelta > 0.0F`, which is the same test as before, just expressed through the delta. A new local, `animateIntoTarget`, is `zoomDelta < 0.0F && zoomDelta > -3.0F`. The removal pass tests `animateIntoTarget` instead of `!animateToTarget && zoomDelta > -3.0F`. A zero delta now means neither pass animates, and stale markers go through `queueMarkerTask(canDraw, marker)` and are removed where they stand.

I considered fixing only the stale zoom and leaving the equal-zoom behaviour alone. But once the record is kept current, equal-zoom updates become more frequent, for example every pan that reaches this far. Each of them would then trigger merge animations. The two problems share one cause: the direction is not taken from the real zoom step. So they belong together. I also considered moving the zoom comparison into the scheduling handler, which already reads `renderer.zoom` when it builds the world size. That would split the decision across two classes, while this class is the one that owns and writes `renderer.zoom`.

With the gates named, I also collect the screen points only for the pass that can use them. `oldNearbyMarkers` is read only in the `animateToTarget` branch. `newNearbyMarkers` is read only when `animateIntoTarget` holds. Their construction conditions gain those flags. When a flag is false the list stays null, and the only call that would pass it to `findClosestCluster` is never reached. This changes nothing visible, but it keeps each list's condition honest about when it matters.

Edge cases are few. The first update, where `renderer.clusters` is probably null, still fails the equality check and takes the full path as before. Zooming out by three or more levels still removes markers without animation, because the bound stays strictly greater than -3. Zooming in behaves exactly as before. The comments at the early return, the flag definitions and the removal test need rewording to match. The file header gets a sentence stating that the zoom is recorded even for an unchanged set and that an update without a zoom change adds and removes in place. The scheduling handler builds `zoomState` from `Math.min(task.zoom, task.renderer.zoom)`. It probably benefits too, since that minimum is then taken against a current value.

A test should drive the runnable with a stubbed renderer through a sequence of updates. After an update whose target equals the current clusters, `renderer.zoom` must equal the task's zoom, and `onComplete` must still have run once. The 10, 12, 11 sequence must queue removal animations on the handler's `animations` list rather than add animations from old clusters. An update at equal zoom with a changed set must leave `animations` empty and queue the stale markers as plain removal tasks. Finally, the 10, 8, 6.5 sequence must animate merges, because the step measured is -1.5 rather than -3.5.

@@ -3,8 +3,10 @@
  * an add task per target cluster on a fresh MarkerRenderHandler and blocks until the main thread
  * has applied them. It then queues removal or a move-into-cluster animation for every marker that
  * was not reused, waits again, and finally records the new markers, clusters and zoom on the
- * renderer. Zooming in animates new markers out from the nearest old cluster; zooming out by less
- * than three levels animates old markers into the nearest new one.
+ * renderer. The zoom is recorded even when the cluster set is unchanged, so the next update
+ * measures its zoom change from the zoom the user last saw. Zooming in animates new markers out
+ * from the nearest old cluster; zooming out by less than three levels animates old markers into
+ * the nearest new one. Without a zoom change, markers are added and removed in place.
  */
 package app.filter;
 
@@ -44,26 +46,29 @@
     final ClusterRenderer renderer = this.renderer;
     final Set currentMarkers = renderer.clusters;
     final Set targetMarkers = this.targetMarkers;
-    // An unchanged cluster set needs no marker work, but onComplete must still run so the
-    // scheduling handler clears busy.
+    final float zoom = this.zoom;
+    // An unchanged cluster set needs no marker work, but the zoom is still recorded so the next
+    // update measures its zoom change from here, and onComplete must still run so the scheduling
+    // handler clears busy.
     if (targetMarkers.equals(currentMarkers)) {
+      renderer.zoom = zoom;
       this.onComplete.run();
       return;
     }
     final MarkerRenderHandler handler = new MarkerRenderHandler(renderer);
-    final float zoom = this.zoom;
     final float previousZoom = renderer.zoom;
-    // True when zooming in; this decides which pass animates: additions when true, removals when
-    // false.
-    final boolean animateToTarget = zoom > previousZoom;
     final float zoomDelta = zoom - previousZoom;
+    // The zoom change decides which pass animates: additions when zooming in, removals when
+    // zooming out by less than three levels, neither when the zoom is unchanged.
+    final boolean animateToTarget = zoomDelta > 0.0F;
+    final boolean animateIntoTarget = zoomDelta < 0.0F && zoomDelta > -3.0F;
     final Set oldMarkers = renderer.markers;
     final CameraPositionParcel visibleRegion = (CameraPositionParcel) projection.value;
 
     ArrayList oldNearbyMarkers;
     // Screen points of the old clusters that are drawn as clusters and are visible; markers that
-    // split out of them start from these points.
-    if (renderer.clusters != null && renderer.animate) {
+    // split out of them start from these points. Only the zoom-in pass reads them.
+    if (renderer.clusters != null && renderer.animate && animateToTarget) {
       oldNearbyMarkers = new ArrayList<>();
       for (final ClusterItem cluster : (Set<ClusterItem>) renderer.clusters) {
         if (renderer.shouldRenderAsCluster(cluster) && visibleRegion.containsPosition(cluster.getPosition())) {
@@ -99,8 +104,9 @@
     // MarkerItem equality is by marker, so markers reused for the target set drop out here and
     // only stale ones are left to remove.
     oldMarkers.removeAll(addedMarkers);
+    // Only the zoom-out pass reads the screen points of the new clusters.
     ArrayList newNearbyMarkers = null;
-    if (renderer.animate) {
+    if (renderer.animate && animateIntoTarget) {
       newNearbyMarkers = new ArrayList<>();
       for (final ClusterItem cluster : (Set<ClusterItem>) targetMarkers) {
         if (renderer.shouldRenderAsCluster(cluster) && visibleRegion.containsPosition(cluster.getPosition())) {
@@ -113,8 +119,9 @@
       final LatLngPoint position = markerItem.position;
       final ZoomPosition marker = markerItem.marker;
       final boolean canDraw = visibleRegion.containsPosition(position);
-      // When zooming out by less than three levels, old markers move into their new cluster.
-      if (!animateToTarget && zoomDelta > -3.0F && canDraw && renderer.animate) {
+      // Only when zooming out by less than three levels do old markers move into their new
+      // cluster; with an unchanged zoom they are removed where they stand.
+      if (animateIntoTarget && canDraw && renderer.animate) {
         final NearbyMarker nearbyMarker = ClusterRenderer.findClosestCluster(renderer, newNearbyMarkers, zoomState.toPoint(markerItem.position));
         if (nearbyMarker != null) {
           final LatLngPoint point2 = zoomState.toPosition(nearbyMarker);
